The settings dialog loses the user's place when its layout changes. If I pick a category in a wide window and then make the window narrow, I get the category list back, not the page I was reading. If a page is open in a narrow window, widening the window rebuilds that page, so its scroll position or a half-typed field can be lost. Going back from a page also returns the narrow list to the top. Resizing should keep the chosen page open with its state, and the list should stay where it was scrolled.

The dialog has two pieces of saved state that decide what is on screen: `selectedId`, the chosen category, and `detailOpen`, which says whether a narrow window shows the page or the list. The content is built by a three-way branch. When `wide` is true, a Row holds the list, a divider and the page. When `wide` is false, either the page or the list fills the space, depending on `detailOpen`.

The first problem comes from the click handler in the wide branch. It sets `selectedId` and leaves `detailOpen` alone, and the comment above it says so openly: what a later narrow window shows depends on the flag's earlier value. The narrow branch's handler sets both. A choice made in a wide window is therefore only half recorded, and the missing half matters as soon as the window shrinks.

Take a dialog opened without a start category in a wide window, so `startCategory` is null and `detailOpen` begins as false. The user clicks the `HISTORY` row and then makes the window narrow. Under the present lines `selectedId` holds the history id but `detailOpen` is still false, so the last branch runs and the plain list appears. With the new lines the click also sets `detailOpen` to true, so the narrow window shows the history page with its back arrow.

The second problem is structural. `CategoryPage` is called from two different branches, one for wide and one for narrow with `detailOpen` set. Compose ties remembered state to the position of the call in the composition, so switching branches disposes one page and creates another, even though `selected` has not changed. Anything a page keeps in a plain `remember` is lost, which probably includes text typed into its fields.

The third problem is the list's scroll position. Both list columns call `rememberScrollState()` inside their own branch. In a narrow window, opening a page removes the list from composition, and its scroll state goes with it. If the user scrolls the list to 300 pixels, opens `ABOUT` and goes back, the present code builds a new column at offset 0. With the state held above the branches, the column returns at 300. This matters most on a small window, where the lower categories are out of sight and the user has to scroll down again after every page.

I considered fixing only the click handler, since setting `detailOpen` there is a one-line change. It would bring back the right category after a resize, but the page would still be rebuilt and the list would still jump to the top. These are all the same failure to keep the user's place, so I want to fix them together.

For the page state, one option is to wrap `CategoryPage` in `movableContentOf` and call it from both branches. That works, but it adds a concept to a layout that does not need it. The two layouts differ only in which parts are present, so a single Row can express both: the list is shown when `wide || !detailOpen`, the divider when `wide`, and the page when `wide || detailOpen`. The page then has one call site whose condition stays true across the resize, so Compose keeps the same instance. It also removes the second copy of the list, which is how the two click handlers drifted apart in the first place.

The merged list has to reproduce the differences between the two old ones. Its width is 252dp when `wide` is true, and otherwise it takes all the Row's width through `weight(1f)`, which matches the old `fillMaxSize()` because it is then the only child. The highlight becomes `wide && category == selected`, so the narrow list still highlights nothing, and the chevron becomes `!wide`, so only the narrow list shows it. The page's `onBack` is null when `wide` is true and otherwise clears `detailOpen`, exactly as each branch passes it today.

The scroll state moves to the top of `SettingsDialog`, next to the other saved state, as `listScroll`. `rememberScrollState()` is already saveable, so the position is treated like `selectedId` and `detailOpen`. The two layouts are never composed at the same time, so one state can serve both. The offset is in pixels, so a title that wraps differently at 252dp can shift the visible rows slightly after a resize. If the content becomes shorter than the offset allows, the scroll state clamps it to the new maximum. Both effects are acceptable.

Setting `detailOpen` in a wide window must not change how that window closes. The flag probably also feeds the dialog's dismiss handling, where a narrow window steps back to the list first. That handling has to test the width as well as the flag, and I will check that it does. A user who selects nothing in a wide window and then shrinks it still gets the list, because the flag stays false, and that is right: the default page was never chosen. A user who presses back in a narrow window clears the flag, so widening and shrinking again without a click returns to the list too.

When the page survives a resize, it receives a new `onBack` value, so its title has to gain or lose the back arrow through ordinary recomposition. That should follow from the parameter changing at the same call site. Choosing another category should still start that page fresh; `CategoryPage` probably takes care of this by keying on the category, and nothing here interferes with it.

A UI test should host the dialog in a container whose width it can change. It should click a category while wide, shrink, and assert that the page and `settings.back` are present. It should also shrink without clicking and expect the list, scroll the narrow list, open a page, go back and expect the same offset, and check that a remembered value inside a page survives widening in both directions. The comments that describe the flag and the separate layouts need to change with the code, because the present ones describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings as a dialog that has a category list and a detail page. SettingsDialog
- * keeps the selected category id and a detail-open flag in saved state. It measures its own width
+ * keeps the selected category id, a detail-open flag and the list's scroll position in saved
+ * state. It measures its own width
  * to choose between a side-by-side layout and a one-level-at-a-time layout. CategoryPage provides
  * LocalSettingsInline around each category's page, so SettingsPage draws that page inline instead
  * of as an AlertDialog. SettingsPage then clears the local for its own rows, so a page opened from
@@ -92,7 +93,8 @@
  * The settings dialog — a two-level categoried layout: a category list plus a
  * detail page. Wide windows show the list PERMANENTLY beside the detail page;
  * narrow windows show one level at a time, drilling from the list into a
- * category and back.
+ * category and back. Resizing between the two keeps the chosen page, its state
+ * and the list's scroll position.
  */
 @Composable
 fun SettingsDialog(
@@ -109,8 +111,13 @@
     // With no start category the selection falls back to GENERAL, so the wide layout always has a
     // page to show beside the list.
     var selectedId by rememberSaveable { mutableStateOf((startCategory ?: SettingsCategory.GENERAL).id) }
-    // Narrow layouts push the detail page over the list inside the same dialog.
+    // Narrow layouts show the detail page in place of the list inside the same dialog. Wide
+    // layouts show both, but still record here that a category was chosen, so that the page stays
+    // open if the window becomes narrow.
     var detailOpen by rememberSaveable { mutableStateOf(startCategory != null) }
+    // Held here rather than beside the list, because a narrow window drops the list while a page
+    // is open and should return to the same position afterwards.
+    val listScroll = rememberScrollState()
     // Starts as true and is corrected by the SideEffect once the layout has been measured. Until
     // then, a dismiss request closes the whole dialog rather than stepping back.
     var isWide by remember { mutableStateOf(true) }
@@ -178,58 +185,37 @@
                     // The weight lets the list and page area take all the height except the Done
                     // bar below it.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        if (wide) {
-                            // Wide: the category list stays permanently beside the
-                            // detail page.
-                            Row(Modifier.fillMaxSize()) {
-                                // The list column has a fixed width of 252dp and its own scroll
-                                // state, so a long list scrolls independently of the page beside
-                                // it.
+                        // One Row serves both layouts. Wide shows the list and the page, narrow
+                        // shows one of them. The page keeps a single call site, so its remembered
+                        // state survives a resize.
+                        Row(Modifier.fillMaxSize()) {
+                            if (wide || !detailOpen) {
+                                // The list is 252dp wide beside the page and fills the row when it
+                                // is alone. It scrolls independently of the page.
                                 Column(
-                                    Modifier
-                                        .width(252.dp)
+                                    (if (wide) Modifier.width(252.dp) else Modifier.weight(1f))
                                         .fillMaxHeight()
-                                        .verticalScroll(rememberScrollState())
+                                        .verticalScroll(listScroll)
                                         .padding(vertical = 12.dp),
                                 ) {
                                     SettingsTitle(t.settings, onBack = null)
                                     for (category in categories) {
-                                        // In the wide layout, a click only changes the selection.
-                                        // detailOpen is left alone, so if the window later becomes
-                                        // narrow, whether the page or the list shows depends on
-                                        // its earlier value.
-                                        CategoryRow(category, category == selected, showChevron = false) {
+                                        // Only the wide list highlights the selected row. The
+                                        // narrow list has a chevron instead, which marks that a tap
+                                        // opens a page.
+                                        CategoryRow(category, wide && category == selected, showChevron = !wide) {
                                             selectedId = category.id
+                                            detailOpen = true
                                         }
                                     }
                                 }
-                                VerticalDivider()
+                            }
+                            if (wide) VerticalDivider()
+                            if (wide || detailOpen) {
                                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                                    // A null onBack means no back arrow appears in the page's
-                                    // title, because the list is already visible.
-                                    CategoryPage(model, selected, onBack = null, onDismiss)
-                                }
-                            }
-                        } else if (detailOpen) {
-                            // The back arrow returns to the list but keeps selectedId, so
-                            // reopening shows the same category.
-                            CategoryPage(model, selected, onBack = { detailOpen = false }, onDismiss)
-                        } else {
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(vertical = 12.dp),
-                            ) {
-                                SettingsTitle(t.settings, onBack = null)
-                                for (category in categories) {
-                                    // The narrow list never highlights a row. The chevron marks
-                                    // that a tap opens a page, and opening one also sets
-                                    // detailOpen so the page replaces the list.
-                                    CategoryRow(category, selected = false, showChevron = true) {
-                                        selectedId = category.id
-                                        detailOpen = true
-                                    }
+                                    // A null onBack hides the back arrow while the list is visible.
+                                    // Otherwise the arrow returns to the list and keeps selectedId.
+                                    CategoryPage(model, selected, onBack = if (wide) null else ({ detailOpen = false }), onDismiss)
                                 }
                             }
                         }
